When editing a saved distance, there is no way to get back to the drawing that was loaded. Undo only removes points. A stored point deleted by mistake cannot be restored, and neither can the stored length, short of leaving the screen and reopening the record. The edit screen needs a menu option that discards every point added or removed since loading and shows the stored points and stored length again. It should do nothing after a save, and it should say so when there is nothing to revert.

The screen loads one row of table_distance in onCreate. Once the map is ready, it parses the latitude and longitude text into two local lists, latitudeValues and longitudeValues. It replays them one index at a time through addPoint and appends each point to the latitudes and longitudes fields. After the replay, it turns storedDistance into convertedDistance with perimeterUnitFactor and shows the result. From then on the user can tap to add points or press the delete-last button, which ends in undoLastPoint. Each tap and each undo press increments editCount. editCount decides whether showSaveDialog writes storedDistance again or the freshly computed distanceMeters.

The gap is that every edit goes one way. undoLastPoint can only pop from the end. Once a stored point has been popped, nothing puts it back. The parsed coordinate lists exist only as locals inside onMapReady and are gone afterwards. The stored length is still in storedDistance, but the text only returns to it if the user happens to redraw exactly the same points, and even then editCount stays above 0. The only way back is to leave the screen. With no edits, onBackPressed just finishes, and the user then has to reopen the record from the list.

I want an explicit revert. It should remove everything from the map and rebuild the drawing from the loaded row, exactly as the map callback did the first time. Afterwards the screen should be in the same state as right after loading: same points, markers and segments, same coordinate lists, the stored length in the chosen unit, and editCount back at 0. That way a save afterwards writes the stored distance string, as a save with no edits does today.

To make that possible, I keep the parsed lists. I add two fields, storedLatitudes and storedLongitudes, and assign latitudeValues and longitudeValues to them in the map callback. They stay null until the map is ready, and that doubles as the "nothing loaded yet" signal. I then move the replay loop out of the callback into a method, replayStoredPoints. It draws each stored index through addPoint, appends the coordinates to latitudes and longitudes, and returns the last point. The callback still needs that point to centre the camera, so the returned value replaces the local latLng that the loop used to leave behind. Its start value stays 0,0 for a row with no points, as before. In the same way, the two lines that turn storedDistance into convertedDistance and refresh the text become showStoredDistance. The callback calls it where those lines stood, so the first load behaves as it does now.

I share the replay code rather than copying it into the revert path. That keeps one place that knows how stored coordinates become points. Otherwise the replay logic would drift, much as the distance sum already exists twice, in undoLastPoint and in the map click listener. I do not touch that duplication. It is not part of this change, and the click listener reads those fields directly.

The revert itself, revertToStoredPoints, returns at once if saved is true, if map is null, or if storedLatitudes is null. Otherwise it pops every marker and every segment, calling remove on each, so they leave the map. It empties points, latitudes and longitudes, sets pointCount to 0, and hides both the save and delete-last buttons. It then calls replayStoredPoints, sets editCount to 0, and calls showStoredDistance. I avoid map.clear() here, although the callback uses it before the first replay. Popping and removing keeps the stacks and the map in step without relying on the map to forget objects the stacks still reference. The buttons are hidden first because, once pointCount is 0, addPoint only ever turns them on as points arrive. If the buttons were not reset, a row with a single stored point would keep a save button left visible by the edits.

Resetting pointCount matters more than it looks. undoLastPoint decrements pointCount even when the point stack is already empty, so a few extra presses can drive it below zero. If the revert replayed on top of that, the delete button logic in addPoint would be off by the number of wasted presses. Starting from 0 makes pointCount equal the stored point count again, as after the first load.

editCount is set to 0 after the replay, not before. addPoint does not touch editCount, so the order makes no difference today. The intent is still that the reverted drawing counts as unedited, and that is what showSaveDialog checks. distanceMeters keeps whatever the last recompute left in it. That is harmless for a row with stored points, because showSaveDialog only reads it when editCount is above 0, and the first later tap or undo recomputes it right after raising editCount. The field comment on pointCount and editCount says editCount counts points added or removed since loading. That is no longer quite true, so I change it to say since loading or since the last revert.

For the entry point I use the options menu, because the screen already inflates menu_main there and routes selections through onOptionsItemSelected. I add the item in code with menu.add and a constant id, MENU_REVERT_ID, defined as Menu.FIRST + 100. This avoids changing the shared menu resource, which other screens probably inflate as well, and it keeps the option on this screen only. A small constant will not collide with generated resource ids. In onOptionsItemSelected, the drawer toggle still gets the first look. After it comes a check for the revert id, and anything else falls through to the superclass as before. I update the comment there to say so.

The handler gives feedback instead of silently ignoring the tap. If saved is true, it shows a short snackbar saying the distance is already saved, because after a save the screen is locked and addPoint and undoLastPoint already refuse to draw. If editCount is 0, or the stored lists are still null because the map is not ready, it says there are no changes to revert. Otherwise it calls revertToStoredPoints and confirms with "Changes reverted." These snackbars use drawerLayout as the anchor, as the save confirmation does, but they keep the default look, because the green style marks a successful save.

A concrete case: a row with three stored points and a stored distance of "1234.500", with perimeterUnitFactor "1". Today, one press of delete-last leaves two points and editCount 1. The text shows the recomputed length of the first segment, and a save writes that shorter distance. There is no way to get the third point back on this screen. With the change, choosing the revert item removes both remaining markers and the one segment, replays all three stored points with two segments, sets editCount to 0, and shows 1234.500 followed by the unit label. A save then writes "1234.5", the stripped stored value, as a save with no edits does today.

A second case: a row with one stored point where the user taps twice. That gives three points, a visible save button and editCount 2. Revert hides both buttons, replays the single point, and addPoint shows delete-last again because pointCount becomes 1. The save button stays hidden, since addPoint only shows it once a second point arrives. The distance text is blank, because updateDistanceText blanks it for fewer than two points.

Tests should pin down several things. After taps and undos followed by a revert, the overlay count on the map equals the stored points plus segments again. The distance text equals what it showed right after loading. A save after a revert writes the stored distance string. Revert after a save leaves the overlays untouched. Pressing Back after a revert with no further edits should behave as it does today, since saved is still false.

@@ -144,6 +144,17 @@
     public ArrayList<Double> latitudes = new ArrayList<>();
     public ArrayList<Double> longitudes = new ArrayList<>();
     /**
+     * The coordinates parsed from the row in the map callback, kept so that the loaded drawing
+     * can be restored; null until the map is ready.
+     */
+    public ArrayList<Double> storedLatitudes;
+    public ArrayList<Double> storedLongitudes;
+    /**
+     * Id of the options menu item that restores the loaded drawing; added in code, so it is not
+     * part of the shared main menu.
+     */
+    public static final int MENU_REVERT_ID = Menu.FIRST + 100;
+    /**
      * Scratch arrays in radians, rebuilt on each recompute; slot i holds the start and end of
      * segment i, and the last slot is never filled.
      */
@@ -165,7 +176,8 @@
     public BigDecimal distanceMeters;
     /**
      * pointCount only controls whether the delete button shows; editCount counts points added or
-     * removed since loading, so a value above 0 tells showSaveDialog to save the new length.
+     * removed since loading or since the last revert, so a value above 0 tells showSaveDialog to
+     * save the new length.
      */
     public int pointCount;
     public int editCount;
@@ -318,6 +330,61 @@
             // toPlainString keeps large or small values out of exponent notation.
             distanceTextView.setText(convertedDistance.toPlainString() + " " + perimeterUnitLabel);
         }
+    }
+
+    /**
+     * Draws the points loaded from the row through addPoint and appends them to the coordinate
+     * lists. Returns the last point, or 0,0 when the row held none.
+     */
+    public LatLng replayStoredPoints() {
+        LatLng latLng = new LatLng(0, 0);
+        // Bounded by the latitude count; each index also reads storedLongitudes, which must be at
+        // least as long.
+        for (int i = 0; i < storedLatitudes.size(); i++) {
+            latLng = new LatLng(storedLatitudes.get(i), storedLongitudes.get(i));
+            // Replaying through addPoint leaves editCount as it is, so the replay alone does not
+            // count as an edit.
+            addPoint(latLng);
+            latitudes.add(latLng.latitude);
+            longitudes.add(latLng.longitude);
+        }
+        return latLng;
+    }
+
+    /**
+     * Shows the stored length, in meters, in the chosen unit.
+     */
+    public void showStoredDistance() {
+        convertedDistance = new BigDecimal(storedDistance).multiply(new BigDecimal(perimeterUnitFactor)).setScale(3, BigDecimal.ROUND_DOWN);
+        updateDistanceText();
+    }
+
+    /**
+     * Puts the drawing back to the points loaded from the row, dropping every point added or
+     * removed since loading. Does nothing after a save or before the map has replayed the row.
+     */
+    public void revertToStoredPoints() {
+        if (saved || map == null || storedLatitudes == null) {
+            return;
+        }
+        // Every drawn marker and segment is taken off the map before the stacks are emptied.
+        while (!markers.isEmpty()) {
+            markers.pop().remove();
+        }
+        while (!lines.isEmpty()) {
+            lines.pop().remove();
+        }
+        points.clear();
+        latitudes.clear();
+        longitudes.clear();
+        // Undo presses on an empty drawing can leave pointCount below 0, so it starts over here.
+        pointCount = 0;
+        saveFab.setVisibility(View.GONE);
+        deleteLastFab.setVisibility(View.GONE);
+        replayStoredPoints();
+        // The loaded drawing is back, so a save writes the stored distance again.
+        editCount = 0;
+        showStoredDistance();
     }
 
     /**
@@ -574,19 +641,13 @@
                 ArrayList<Double> longitudeValues = new ArrayList<>();
                 for (int i = 0; i < longitudeParts.length; i = DoubleListUtils.addParsedValue(longitudeParts[i], longitudeValues, i, 1)) { }
 
-                // Index i of both lists is one point; addPoint draws it and the coordinate lists
-                // keep it for the distance sum and for saving.
-                LatLng latLng = new LatLng(0, 0);
-                // Bounded by the latitude count; each index also reads longitudeValues, which must
-                // be at least as long.
-                for (int i = 0; i < latitudeValues.size(); i++) {
-                    latLng = new LatLng(latitudeValues.get(i), longitudeValues.get(i));
-                    // Replaying through addPoint leaves editCount at 0, so the replay alone does
-                    // not count as an edit.
-                    addPoint(latLng);
-                    latitudes.add(latLng.latitude);
-                    longitudes.add(latLng.longitude);
-                }
+                // Index i of both lists is one point; they are kept so that a revert can replay
+                // them again.
+                storedLatitudes = latitudeValues;
+                storedLongitudes = longitudeValues;
+                // addPoint draws each point and the coordinate lists keep it for the distance sum
+                // and for saving.
+                LatLng latLng = replayStoredPoints();
 
                 // The camera centres on the last replayed point.
                 map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, zoomLevel, 0, 0)));
@@ -596,8 +657,7 @@
 
                 // The stored length, in meters, is shown in the chosen unit until a point is added
                 // or removed.
-                convertedDistance = new BigDecimal(storedDistance).multiply(new BigDecimal(perimeterUnitFactor)).setScale(3, BigDecimal.ROUND_DOWN);
-                updateDistanceText();
+                showStoredDistance();
             }
         });
     }
@@ -667,14 +727,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // Added in code, after the shared main menu, so only this screen offers it.
+        menu.add(Menu.NONE, MENU_REVERT_ID, Menu.NONE, "Revert changes");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle handles the home button first; anything else falls through to the default
-        // handling.
+        // The toggle handles the home button first, then the revert item; anything else falls
+        // through to the default handling.
         if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        if (item.getItemId() == MENU_REVERT_ID) {
+            if (saved) {
+                Snackbar.make(drawerLayout, "The distance is already saved.", Snackbar.LENGTH_SHORT).show();
+            } else if (editCount == 0 || storedLatitudes == null) {
+                Snackbar.make(drawerLayout, "There are no changes to revert.", Snackbar.LENGTH_SHORT).show();
+            } else {
+                revertToStoredPoints();
+                Snackbar.make(drawerLayout, "Changes reverted.", Snackbar.LENGTH_SHORT).show();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
